The task queue can only be read or changed one task at a time, or read whole. A component that owns one context has no way to ask which tasks are queued under that context or whether a given task is still queued. It also cannot drop everything it queued when it goes away, so it must load every row and filter or remove them one by one. I want context-scoped loading, lookup and clearing. They should match rows exactly as adding and removing already do, on id plus the context's toString() text, and leave the stored rows and the table unchanged.

Today the queue offers three operations on its single tasks table. addToQueue updates or inserts one row, removeFromQueue deletes one row by id and context, and loadPendingTasks reads every row in the table. That fits a single consumer that restores everything at startup. It is awkward for anything that works per context. To find its own tasks, a caller has to load the whole table and compare context strings itself. To learn whether one task is still queued, it has to load everything again. To drop its work, it has to call removeFromQueue once per task id, and it must already know those ids.

The context is stored only as taskContext.toString(), and both writes match on that text. So a caller filtering loaded rows by hand has to reproduce the same conversion. Any mismatch silently gives a different answer from what add and remove see. The queue itself is the natural place to do this matching, because it is the one place that decides how a context becomes text.

I plan three additions. The first is an overload loadPendingTasks(C taskContext) that returns only rows whose task_context equals the given context's text. The second is isQueued(int taskId, C taskContext), which reports whether exactly that id-and-context row exists. The third is clearQueue(C taskContext), which deletes every row stored under the context and returns how many were removed. None of these touches the schema or the way rows are written. Existing databases work unchanged and no version bump is needed.

The match clause for id plus context is currently built twice with the same String.format, once in addToQueue and once in removeFromQueue. With isQueued it would be a third copy. Since the whole point of isQueued is to agree with add and remove, I lift the clause into a static TASK_MATCH constant, with a small taskMatchArgs helper that builds the two arguments. A CONTEXT_MATCH constant serves the per-context loader and clearQueue. The clause text stays identical, "task_id=? AND task_context=?", so the update and delete in the two existing methods behave exactly as before. Only the way the strings are produced changes.

For loading, I could copy the whole cursor loop into the new overload. I prefer to move it into a private readTasks(selection, selectionArgs) that passes those two values to database.query. The no-argument loadPendingTasks keeps its "loadPendingTasks:" log line and calls readTasks(null, null). A null selection and null arguments are exactly what the present query passes, so the full load returns the same rows in the same unspecified order. The overload passes CONTEXT_MATCH and the context text. The row-reading loop, the per-row catches and the SQLiteException catch stay as they are. So both loads still return an empty list when the handle is closed or the table is missing.

Consider an example with rows (7, "A"), (8, "A") and (9, "B"), where "A" and "B" are the toString() texts of two contexts. Today loadPendingTasks() returns all three, and nothing returns just 7 and 8 short of filtering by hand. Afterwards, loadPendingTasks() still returns all three. loadPendingTasks(contextA) returns the tasks for ids 7 and 8. clearQueue(contextA) deletes those two rows, returns 2, logs the removal and leaves (9, "B") in place. Calling clearQueue(contextA) again returns 0 and logs nothing, mirroring how removeFromQueue only logs when something was deleted.

isQueued runs a query on the task_id column with TASK_MATCH and a limit of "1", using the eight-argument SQLiteDatabase.query overload. It reports whether the cursor has a first row. I close the cursor as soon as I have the answer. The read is wrapped in the same SQLiteException catch the loader uses, so a missing table gives false rather than an exception. When the handle is closed or null, it also returns false without querying. That matches the way every other public method here quietly does nothing after closeDatabase.

clearQueue follows removeFromQueue closely. It checks the handle, deletes with a where clause and logs under the same "TASKS_QUEUE" tag when the count is positive. It does not catch SQLiteException, because removeFromQueue does not either. Making the two deletes behave differently on a missing table would be surprising. Its result is 0 when the database is closed.

One interaction deserves care. task_id is the sole primary key, and addToQueue's insert uses CONFLICT_REPLACE. So adding (7, "B") while (7, "A") exists first tries an update matching id 7 and "B", which touches 0 rows. The replace insert then deletes (7, "A") and stores (7, "B"). Before that call, isQueued(7, contextA) is true. Afterwards it is false, and loadPendingTasks(contextA) no longer includes task 7. That is correct for what is stored, but a caller could be surprised. I extend the addToQueue doc comment to say the displaced row is no longer found by the lookup or the per-context load. I am not changing the key itself, because that would change the stored table.

All three new methods call toString() on taskContext, as addToQueue and removeFromQueue already do. A null context therefore throws a NullPointerException before any database work. I state the non-null requirement in their comments rather than invent a null meaning such as "all contexts". For clearing everything, a separate explicit operation would be clearer than overloading null. For the overloaded loader, that exception comes from building the selection arguments, so it is not swallowed by readTasks's per-row catch.

The overload loadPendingTasks(C) differs in arity from loadPendingTasks(), so existing calls with no arguments still resolve to the full load. The generic parameter causes no ambiguity. The class header comment currently says loading returns an empty list after closeDatabase. I broaden it to describe the per-context operations and their closed-database results: empty list, false and no removal. That way it stays accurate.

Nothing else in the file needs to change. onCreate, onOpen, onUpgrade and closeDatabase are untouched. No new import is required, since Cursor, SQLiteException and Log are already imported and the new query overload is on SQLiteDatabase.

A test should cover several cases. Seed rows for two contexts, and check that the per-context load returns only the matching ids while the full load still returns all of them. Check that clearQueue returns the exact count and leaves the other context's rows. Check that isQueued is true for an exact pair, false for the same id under another context text, and false after removeFromQueue. Check the replacement case, where adding the same id under a second context makes isQueued for the first context false. Finally, after closeDatabase, the new load should be empty, isQueued false and clearQueue 0.

@@ -3,9 +3,10 @@
  * toString() text and the parameters as a Gson JSON array. The constructor opens a writable
  * database at once. On first use this runs onCreate to build the table, and it runs onOpen to
  * capture the handle. addToQueue and removeFromQueue then write and delete rows, and
- * loadPendingTasks reads every row back as QueueTask objects. Each public operation first checks
- * that the shared handle is open, so after closeDatabase they do nothing and loading returns an
- * empty list.
+ * loadPendingTasks reads every row back as QueueTask objects. Rows can also be loaded, looked up
+ * or cleared for a single context, matched on the same toString() text the writes store. Each
+ * public operation first checks that the shared handle is open, so after closeDatabase they do
+ * nothing, loading returns an empty list, lookups report false and clearing removes nothing.
  */
 package com.libs.tweasy.asyncservice.queue;
 
@@ -30,6 +31,10 @@
 	
 	private SQLiteDatabase database = null;
 	private Gson gson = null;
+	
+	// Shared by every operation that matches a single task, so lookups agree with add and remove.
+	private static final String TASK_MATCH = String.format("%s=? AND %s=?", "task_id", "task_context");
+	private static final String CONTEXT_MATCH = String.format("%s=?", "task_context");
 
 	public QueueManager(Context context, String databaseName, int version) {
 		super(context, databaseName, null, version);
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Updates a row that matches both id and context, and inserts only when nothing matched; the
-	 * insert replaces a row that holds the same id under another context. When
+	 * insert replaces a row that holds the same id under another context, so that row is no longer
+	 * found by isQueued or by loadPendingTasks for its old context. When
 	 * the database is closed, nothing is written. taskContext must be non-null because toString()
 	 * is called on it.
 	 */
@@ -79,9 +85,7 @@
 			values.put("task_id", taskId);
 			values.put("task_context", taskContext.toString());
 			values.put("task_params", gson.toJson(taskParams));
-			String whereClause = String.format("%s=? AND %s=?", "task_id", "task_context");
-			String[] whereArgs = new String[]{String.valueOf(taskId), taskContext.toString()};
-			int updateCount = database.update("tasks", values, whereClause, whereArgs);
+			int updateCount = database.update("tasks", values, TASK_MATCH, taskMatchArgs(taskId, taskContext));
 			// insertWithOnConflict returns the new row id, and because task_id is an INTEGER
 			// PRIMARY KEY that id equals taskId. For example, inserting task 7 yields 7 and logs,
 			// while a failed insert yields -1 and logs nothing.
@@ -96,11 +100,9 @@
 	
 	public void removeFromQueue(int taskId, C taskContext) {
 		if ( database != null && database.isOpen() ) {
-			String whereClause = String.format("%s=? AND %s=?", "task_id", "task_context");
-			String[] whereArgs = new String[]{String.valueOf(taskId), taskContext.toString()};
 			// Only an exact id-and-context match is deleted; a row with the same id but different
 			// context text stays.
-			int updateCount = database.delete("tasks", whereClause, whereArgs);
+			int updateCount = database.delete("tasks", TASK_MATCH, taskMatchArgs(taskId, taskContext));
 			if ( updateCount > 0 ) {
 				Log.d("TASKS_QUEUE", "removeFromQueue:");
 				Log.d("TASKS_QUEUE", "taskId: " + taskId);
@@ -109,12 +111,66 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a row with exactly this id and context text is stored. Returns false when the
+	 * database is closed or the table cannot be read. taskContext must be non-null.
+	 */
+	public boolean isQueued(int taskId, C taskContext) {
+		boolean queued = false;
+		if ( database != null && database.isOpen() ) {
+			String[] whereArgs = taskMatchArgs(taskId, taskContext);
+			try {
+				Cursor cursor = database.query("tasks", new String[]{"task_id"}, TASK_MATCH, whereArgs, null, null, null, "1");
+				if ( cursor != null ) {
+					queued = cursor.moveToFirst();
+					cursor.close();
+				}
+			} catch ( SQLiteException e ) {}
+		}
+		return queued;
+	}
+	
+	/**
+	 * Deletes every row stored under taskContext and returns how many were removed; rows of other
+	 * contexts stay. Returns 0 when the database is closed. taskContext must be non-null.
+	 */
+	public int clearQueue(C taskContext) {
+		int removedCount = 0;
+		if ( database != null && database.isOpen() ) {
+			removedCount = database.delete("tasks", CONTEXT_MATCH, new String[]{taskContext.toString()});
+			if ( removedCount > 0 ) {
+				Log.d("TASKS_QUEUE", "clearQueue:");
+				Log.d("TASKS_QUEUE", "taskContext: " + taskContext);
+				Log.d("TASKS_QUEUE", "removed: " + removedCount);
+			}
+		}
+		return removedCount;
+	}
+	
+	private String[] taskMatchArgs(int taskId, C taskContext) {
+		return new String[]{String.valueOf(taskId), taskContext.toString()};
+	}
+	
 	public ArrayList<QueueTask> loadPendingTasks() {
 		Log.d("TASKS_QUEUE", "loadPendingTasks:");
+		return readTasks(null, null);
+	}
+	
+	/**
+	 * Loads only the rows stored under taskContext, compared as its toString() text exactly as
+	 * addToQueue writes it. taskContext must be non-null.
+	 */
+	public ArrayList<QueueTask> loadPendingTasks(C taskContext) {
+		Log.d("TASKS_QUEUE", "loadPendingTasks:");
+		Log.d("TASKS_QUEUE", "taskContext: " + taskContext);
+		return readTasks(CONTEXT_MATCH, new String[]{taskContext.toString()});
+	}
+	
+	private ArrayList<QueueTask> readTasks(String selection, String[] selectionArgs) {
 		ArrayList<QueueTask> pendingTasks = new ArrayList<QueueTask>();
 		if (database != null && database.isOpen() ) {
 			try {
-				Cursor cursor = database.query("tasks", null, null, null, null, null, null);
+				Cursor cursor = database.query("tasks", null, selection, selectionArgs, null, null, null);
 				if ( cursor != null && cursor.moveToFirst() ) {
 					do {
 						try {
